Turning a field type code into its SQL name takes a switch of eleven near-identical cases, each assigning one string constant and breaking. It is long, repetitive and easy to get wrong: adding a type means editing the codes, the names and a new case in step, and a wrong pairing or a missing break is hard to spot. The mapping should be written once, in a compact form that can be read at a glance. The results for codes 1 to 11 must stay exactly as they are, and every other code must still throw the same exception.

Today toString starts fieldTypeString as an empty string and switches on the code. Each of the eleven cases assigns the matching String constant and breaks. The default branch throws a RuntimeException with the message "EPersistenceFieldType::toString error conversion", so the empty starting value is never returned. Its only effect is to make the code look as if an empty name could come back. The switch body is about forty lines, and it carries one piece of information: which name goes with which code.

The codes are dense and sequential, from PersistenceFieldTypeInteger at 0x01 to PersistenceFieldTypeDatetime at 0x0B, and the class comment stresses that they are plain values rather than bits. That makes an array indexed by code the natural shape for this mapping. A private static final String array holds the names in code order, with slot 0 left empty because no code is 0. toString then becomes a range check followed by one array read. The pairing of code and name is read off by position in one short list, instead of being spread across eleven case/assign/break triples.

I could also use a Map built in a static block, or switch the whole class to an enum. A Map adds boxing and an initialiser for no gain when the keys are 1 to 11. An enum would change the public shape of the class: PersistenceDAO calls EPersistenceFieldType.toString(field.getType()) with an int, and the tests pass the int constants into PersistenceField. Both have to keep compiling and behaving as they do. So the public int and String constants and the static toString(int) signature all stay untouched, and only the internals change.

The range check has to reproduce exactly what the default branch covered. That means everything below 1, including 0 and negatives, plus everything above the last code. I write the lower bound as fieldType<PersistenceFieldTypeInteger and the upper bound as fieldType>=fieldTypeStrings.length. Tying the upper bound to the array length, not to PersistenceFieldTypeDatetime, means a future code appended with its name gets in-range checking for free. The guard also keeps the null in slot 0 from ever being returned, and prevents an ArrayIndexOutOfBoundsException, which would otherwise leak a different exception type to callers. The thrown RuntimeException keeps its exact message text, so anything matching on it still sees the same string.

The existing comment about codes outside 1 to 11 throwing moves above the new guard, where it stays true. I also add a note on the table saying its order must follow the codes, since the position in the array is now the contract. The toString javadoc gains a line saying the name is looked up by code, and its example, 0x0A giving "NUMERIC", still holds.

Initialisation order is not a concern. The String constants are compile-time constants, so the array initialiser sees their values no matter where it sits in the class. I place it right after them for readability. The array is private, so no other class can mutate it or depend on it.

Take two examples. With fieldType 0x0A, the present switch lands on the Numeric case and returns "NUMERIC". With the table, 10 passes the guard, since it is at least 1 and less than the array length of 12, and fieldTypeStrings[10] is PersistenceFieldTypeNumericString, also "NUMERIC". With fieldType 0, the present code falls to default and throws the conversion RuntimeException. Under the new lines, 0 is less than PersistenceFieldTypeInteger, so the guard throws the same exception with the same message. A code of 12 behaves the same way: default today, and 12>=12 tomorrow.

The one real risk of a positional table is an entry landing in the wrong slot, and a test should pin that down. It should cover all eleven codes, 0x01 through 0x0B, asserting each returns its matching String constant. It should also assert that 0, a negative value and 0x0C each throw a RuntimeException carrying the existing message. The current PersistenceDAOTest, which builds INTEGER and TEXT columns, should produce the same SQL as before.

No caller needs to change. PersistenceDAO still appends the same names for the same codes and gets the same exception for bad ones. The public constants keep their names and values, so nothing that references them is affected. The only difference is that the mapping now sits in one short, ordered list beside the constants it uses, instead of a long switch below them.

@@ -34,49 +34,34 @@
 	public static final String PersistenceFieldTypeDatetimeString="DATETIME";
 	
 	/**
+	 * Names indexed by code. Slot 0 stays empty because no code is 0, and the order
+	 * must follow the codes above exactly.
+	 */
+	private static final String[] fieldTypeStrings={
+		null,
+		PersistenceFieldTypeIntegerString,
+		PersistenceFieldTypeBoolString,
+		PersistenceFieldTypeDoubleString,
+		PersistenceFieldTypeFloatString,
+		PersistenceFieldTypeRealString,
+		PersistenceFieldTypeCharString,
+		PersistenceFieldTypeTextString,
+		PersistenceFieldTypeVarcharString,
+		PersistenceFieldTypeBlobString,
+		PersistenceFieldTypeNumericString,
+		PersistenceFieldTypeDatetimeString
+	};
+	
+	/**
 	 * Maps one exact code to its name, for example 0x0A gives "NUMERIC".
+	 * The name is looked up in the table by code.
 	 */
 	public static String toString(int fieldType){
-		String fieldTypeString="";
-		switch(fieldType){
-			case PersistenceFieldTypeInteger:
-				fieldTypeString=PersistenceFieldTypeIntegerString;
-				break;
-			case PersistenceFieldTypeBool:
-				fieldTypeString=PersistenceFieldTypeBoolString;
-				break;
-			case PersistenceFieldTypeDouble:
-				fieldTypeString=PersistenceFieldTypeDoubleString;
-				break;
-			case PersistenceFieldTypeFloat:
-				fieldTypeString=PersistenceFieldTypeFloatString;
-				break;
-			case PersistenceFieldTypeReal:
-				fieldTypeString=PersistenceFieldTypeRealString;
-				break;
-			case PersistenceFieldTypeChar:
-				fieldTypeString=PersistenceFieldTypeCharString;
-				break;
-			case PersistenceFieldTypeText:
-				fieldTypeString=PersistenceFieldTypeTextString;
-				break;
-			case PersistenceFieldTypeVarchar:
-				fieldTypeString=PersistenceFieldTypeVarcharString;
-				break;
-			case PersistenceFieldTypeBlob:
-				fieldTypeString=PersistenceFieldTypeBlobString;
-				break;
-			case PersistenceFieldTypeNumeric:
-				fieldTypeString=PersistenceFieldTypeNumericString;
-				break;
-			case PersistenceFieldTypeDatetime:
-				fieldTypeString=PersistenceFieldTypeDatetimeString;
-				break;
-			// Any code outside 1 to 11, including 0, throws instead of returning an empty name.
-			default:
-				throw new RuntimeException ("EPersistenceFieldType::toString error conversion");
+		// Any code outside 1 to 11, including 0, throws instead of returning an empty name.
+		if(fieldType<PersistenceFieldTypeInteger || fieldType>=fieldTypeStrings.length){
+			throw new RuntimeException ("EPersistenceFieldType::toString error conversion");
 		}
-		return fieldTypeString;
+		return fieldTypeStrings[fieldType];
 	}
 	
 }
